Feedback mails from the settings screen arrive with an empty subject and an empty body. When a player writes "I'm stuck" or "this poster is wrong", we have no idea which release they run, which level they are on, or what device they use, so every report needs a round of follow-up questions. The feedback mail should come prefilled with a subject that carries the app version, and with a short block in the body giving the player's current level and sub-level, the Android version and the device. There should be room above the block for the player's own message.

Today the mail case in onClick shows the waiting toast and builds an ACTION_SEND intent with type "text/plain". The only extra it sets is EXTRA_EMAIL with the single fixed address, and it then opens a chooser titled "मेल पाठवा". Nothing else goes into the intent, so whichever mail app the player picks opens a draft with the recipient filled in and nothing more. That is the whole gap. The screen already knows where the player's progress lives, because the reset handler writes "LEVEL" and "SUB_LEVEL" into the private preferences named by fileName. The feedback path never uses that knowledge.

I want to add two extras to the same intent: EXTRA_SUBJECT and EXTRA_TEXT. The subject is short and fixed in shape, "Feedback (v" plus the version name plus ")". That lets incoming mail be sorted by release at a glance. The body starts with a few empty lines so the cursor lands where the player types. Below those comes a dashed separator and then one line each for level, sub-level, app version, Android release with its API number, and manufacturer plus model. I keep the text in English because the mail is for the maintainers, while the toast and chooser title stay in Marathi because those are what the player reads.

For the version I ask the package manager for this package's info and take versionName. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package name, but it has to be caught, and I return "unknown" in that case. versionName can also be null if the manifest does not set it. Without a check the subject would read "Feedback (vnull)", so a null maps to "unknown" as well. This needs the android.content.pm.PackageManager import. The device details come from android.os.Build, which also needs an import. Both slot in alphabetically next to the existing android.content and android.os imports.

For the progress I open the preferences with getSharedPreferences(fileName, MODE_PRIVATE), the same call the reset handler makes. I assign the result to a local variable and not to the preferences field. The header comment states that the field is only assigned once a reset is confirmed, and I want that to stay true. I also do not want a feedback click to look like a reset in anything that might later test the field. Reusing fileName instead of repeating the string matters for the same reason its javadoc gives: progress must be read under the name the reset writes to. I extend that javadoc to say the feedback mail reads it too.

The default passed to getInt is 1 for both keys. A fresh install has neither key until the game writes them, and 1 is what a reset puts back. So a player who has never progressed, and one who has just reset, both report "Level: 1". That matches what they see in the game, which presumably starts there too, though the game screens still have to be checked to confirm it. The reset handler stores both with putInt, and the game screens probably do the same. If anything ever stored them as another type, getInt would throw a ClassCastException, so this relies on the keys staying ints as the reset code implies.

I deliberately leave "uname" out of the body. The player's name adds nothing to a bug report. It would also put personal data into a mail the player may not read closely before sending. The level and device data are enough to reproduce most problems.

I considered putting everything into the subject line and skipping the body. Mail apps truncate long subjects, and a subject carrying device strings becomes unreadable in an inbox. I also considered switching to ACTION_SENDTO with a proper mailto URI so only mail apps appear. That changes which apps the chooser lists and is a separate question from what the mail contains, so I leave the action, the type, the data and the chooser exactly as they are. The mailto local stays in place too.

I split the work into three small private methods inside the activity: one for the version, one for the subject and one for the body. The mail case then gains just two putExtra lines and a comment explaining what they carry. The version method is called by both the subject and the body. That costs two package-manager lookups per click, which is negligible next to starting a chooser. It keeps each method readable on its own.

Here is a worked example. Suppose the preferences hold LEVEL 3 and SUB_LEVEL 7 and the manifest version name is "1.4". Today the chooser's inner intent has EXTRA_EMAIL only, and getStringExtra(EXTRA_SUBJECT) on it returns null. With the change it returns "Feedback (v1.4)". The body, after the blank lines and separator, contains "Level: 3" and "Sub level: 7" on their own lines, followed by "App version: 1.4". On a fresh install with no keys at all, the body says "Level: 1" and "Sub level: 1". Right after the player confirms a reset in the same session, the body gives the same values. The reset uses commit, which is synchronous, so the values are already on disk by the time the mail button can be tapped.

Other edge cases are minor. Build.MANUFACTURER and Build.MODEL are always non-null strings on a device, and under Robolectric they are filled with test values, so the concatenation cannot produce "null" on a real phone. Build.VERSION.SDK_INT is an int and appends cleanly. If the player has no mail app at all, the chooser behaves as it does today. The extras change nothing about which apps are offered.

The rest of the class stays as it is. The reset dialog, the disclaimer and the three link buttons are untouched. The activity is still built the same way through Robolectric's buildActivity(...).setup(), and onCreate does no new work. All the new reading happens only when the mail button is clicked. The header comment currently says the mail button opens a send chooser for a fixed address. That becomes incomplete, so I amend it to mention the prefilled subject and the progress and device details.

A test should click the mail button and take the next started activity from the shadow application. It should pull the chooser's EXTRA_INTENT and assert that the subject starts with "Feedback (v". With empty preferences, the text should contain "Level: 1" and "Sub level: 1". A second case writes LEVEL 4 and SUB_LEVEL 2 into the preferences named by Settings.fileName before clicking and expects "Level: 4" and "Sub level: 2". It is also worth asserting that the preferences field is still null after a mail click, which pins the guarantee the header comment makes.

@@ -3,8 +3,9 @@
  * handler, telling them apart by view id. The reset button opens a confirmation dialog; confirming
  * sets LEVEL and SUB_LEVEL back to 1 and removes "uname" in the private preferences file named by
  * fileName. The info button shows a disclaimer, the mail button opens a send chooser for a fixed
- * address, and the remaining three open web pages. The preferences field is only assigned once a
- * reset is confirmed.
+ * address with a subject carrying the app version and a body prefilled with the player's level,
+ * sub-level and device details, and the remaining three open web pages. The preferences field is
+ * only assigned once a reset is confirmed.
  */
 package in.ralrarel.guessmarathimovie;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,8 @@
 	int volume;
 	/**
 	 * The reset handler opens the preferences under this name, so any code reading progress must
-	 * use the same name to see the reset.
+	 * use the same name to see the reset. The feedback mail reads the level and sub-level from it
+	 * as well.
 	 */
 	public static String fileName = "GTMM_SHARED";
 	SharedPreferences preferences;
@@ -141,6 +145,10 @@
 			emailIntent.setData(Uri.parse(mailto));
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@studio.example" });
+			// The subject carries the version so mail can be sorted by release, and the body ends
+			// with the player's progress and device so a report needs no follow-up questions.
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, feedbackSubject());
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, feedbackBody());
 			// The chooser makes the user pick an app for each send.
 			startActivity(Intent.createChooser(emailIntent, "मेल पाठवा"));
 
@@ -171,4 +179,44 @@
 		}
 	}
 
+	/**
+	 * Version name from the manifest, or "unknown" if the package cannot be looked up or sets no
+	 * version name.
+	 */
+	private String appVersion() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name == null ? "unknown" : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	private String feedbackSubject() {
+		return "Feedback (v" + appVersion() + ")";
+	}
+
+	/**
+	 * Blank lines for the player's message, then a block with progress, app version and device.
+	 */
+	private String feedbackBody() {
+		// A local, not the preferences field, so the field still means a reset was confirmed.
+		// Missing keys read as 1, the same values a reset writes back.
+		SharedPreferences progress = getSharedPreferences(fileName, MODE_PRIVATE);
+		int level = progress.getInt("LEVEL", 1);
+		int subLevel = progress.getInt("SUB_LEVEL", 1);
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("Level: ").append(level).append('\n');
+		body.append("Sub level: ").append(subLevel).append('\n');
+		body.append("App version: ").append(appVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 }
